Several checks in the fans screen tests read the screen before the action they follow has taken effect. Switching tabs in the first test and in the permission test is not followed by any wait. The wait after choosing a level is met by a name that was already listed before filtering. After an upgrade that follows a pull up, the first row is read as soon as the count drops. So these checks can read stale rows or loop over none and pass vacuously. Every check should run only after the tab switch, filter or reload it depends on has landed.

The fans tests drive a ViewPager with an all tab and a direct tab, each holding its own RecyclerView. They read what is on screen through Host.shownPage and the rows helper. Most of them pair an action with a Host.await before reading. In several places, though, the wait is missing or is satisfied by the state that existed before the action, so the reads that follow are not tied to the action at all.

The first case is the tab switch. In the first test, tab(fans, 1).performClick() is followed at once by Host.visibleTexts(Host.shownPage(pager)), with no wait. If the pager has not settled on item 1, or the direct page's rows are not loaded yet, the containsAll check on 阿花 and 大鹏 is racing the load. The permission test is worse. After tab(fans, 0).performClick() it loops over rows(fans) and asserts that no upgrade button is visible. If that list is empty, or still comes from the direct page, the loop asserts nothing useful. An empty list passes trivially. Inside openDirectFans, the second await only asks that rows(fans) be non-empty. It does not ask that the pager actually be on the direct tab.

I want one way to switch tabs that does not return until the pager's current item is the requested one and that page has laid-out rows. A small helper next to tab() does this. It clicks the tab, then awaits pager.getCurrentItem() == i together with a non-empty rows(fans). I prefer this to copying an await after each click, because the three call sites would otherwise each need to remember the current-item condition. Forgetting it is exactly the weakness in openDirectFans today. The helper throws Exception like the tests, and i and the pager are effectively final, so the lambda compiles as the other awaits do.

The second case is the level filter. After dialog_level_vip is clicked, the test awaits visibleTexts containing 阿花. But 阿花 was already on the direct tab before the popup opened; the test asserted that a few lines earlier. So the await can end on the unfiltered rows. The following assertFalse(vip.contains("大鹏")) then either fails spuriously or passes only by luck of timing. The fix is to wait until the shown texts contain 阿花 and no longer contain 大鹏. That state only exists once the filtered list has arrived. Take the rows as they are before filtering, with both 阿花 and 大鹏 shown. The present await returns true at once. The new one keeps polling until the reload removes 大鹏. If the filter never removes 大鹏, the await times out and the test fails, which is what the existing assertion meant to catch. The assertFalse stays as it is.

The third case is the pull-up test. The wait for getItemCount() == 20 tells us the adapter data has been replaced. It does not tell us the RecyclerView has laid out and rebound its children. So rows(fans).get(0) can still be the view bound before the reload, showing the old level. I add a wait until the first laid-out row's level reads VIP金卡, guarding against an empty row list. The name and level assertions then run on a row that belongs to the reloaded list. The name check in particular remains a real check, since the wait only looks at the level.

The same test clicks item_fans_update_level on the first row without checking that the button is shown. A click on a hidden view still fires its listener. If the first row were not offered an upgrade, the test would exercise a path the user cannot reach. Asserting that the button is VISIBLE before the click tightens this. It loosens nothing, and it matches the upgrade test, which only clicks rows whose button is visible.

I considered leaving openDirectFans as it is and only adding waits in the two tests. That would leave the helper that most tests depend on open to the same flaw. Routing all three tab switches through the new helper keeps them consistent. The comment in openDirectFans about its two awaits needs to say that the second wait now happens in the helper and also covers the pager position. The comment in the permission test should say that the all tab's rows are laid out before the loop.

Edge cases: the helper's rows(fans) reads the RecyclerView of whatever page Host.shownPage returns. The current-item condition is what makes sure that page is the requested one, which is probably how shownPage chooses. For the all tab in the permission test, the rows were already loaded when the activity opened, so the wait should end quickly. The first test's own await on 小雨 still runs before any tab switch, unchanged. The adapter-binding test does not touch the pager and stays as it is.

What the tests pin down afterwards: every read after a tab switch happens on the requested tab with rows present. The level filter is seen to actually drop 大鹏 rather than being read before it ran. The pull-up test checks the reloaded first row, and that row was offered the upgrade in the first place. No assertion is removed or weakened. Some waits now require a stricter state, and one new visibility assertion is added before a click.

@@ -64,7 +64,8 @@
         assertTrue(all.containsAll(List.of("阿花", "139****9001", "推荐1人", "大鹏", "137****7002")));
 
         // Tab 1 is the direct tab; the name checked as absent below is one the all tab listed.
-        tab(fans, 1).performClick();
+        // showTab only returns once the pager is on that tab and its rows are laid out.
+        showTab(fans, 1);
         List<String> direct = Host.visibleTexts(Host.shownPage(pager));
         assertTrue(direct.containsAll(List.of("阿花", "大鹏")));
         assertFalse(direct.contains("小雨"));
@@ -82,7 +83,12 @@
         popup.getContentView().findViewById(R.id.dialog_level_vip).performClick();
         assertEquals(1f, fans.getWindow().getAttributes().alpha, 0f);
         assertEquals("VIP金卡", ((TextView) fans.findViewById(R.id.activity_fans_tv_level)).getText().toString());
-        assertTrue(Host.await(() -> Host.visibleTexts(Host.shownPage(pager)).contains("阿花")));
+        // 阿花 was already listed before the filter, so the wait also needs 大鹏 to be gone;
+        // otherwise it could end on the unfiltered rows.
+        assertTrue(Host.await(() -> {
+            List<String> shown = Host.visibleTexts(Host.shownPage(pager));
+            return shown.contains("阿花") && !shown.contains("大鹏");
+        }));
         List<String> vip = Host.visibleTexts(Host.shownPage(pager));
         // Filtering by level keeps the pager on the direct tab.
         assertEquals(1, pager.getCurrentItem());
@@ -134,11 +140,21 @@
         Host.idle();
         View row = rows(fans).get(0);
         String name = ((TextView) row.findViewById(R.id.item_frans_name)).getText().toString();
+        // The first fan has to be offered the upgrade, otherwise the click below reaches a hidden
+        // button.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_fans_update_level).getVisibility());
         row.findViewById(R.id.item_fans_update_level).performClick();
         assertTrue(Host.await(() -> "升级成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // After an upgrade the count drops back to 20, because the list is reloaded from the first
         // page only.
         assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 20));
+        // The count can reach 20 before the reloaded rows are laid out, so this waits until the
+        // first laid-out row is rebound to the upgraded fan.
+        assertTrue(Host.await(() -> {
+            List<View> shown = rows(fans);
+            return !shown.isEmpty()
+                    && "VIP金卡".equals(((TextView) shown.get(0).findViewById(R.id.item_frans_tv_level)).getText().toString());
+        }));
         View first = rows(fans).get(0);
         assertEquals(name, ((TextView) first.findViewById(R.id.item_frans_name)).getText().toString());
         assertEquals("VIP金卡", ((TextView) first.findViewById(R.id.item_frans_tv_level)).getText().toString());
@@ -157,8 +173,9 @@
                     && "会员".equals(((TextView) r.findViewById(R.id.item_frans_tv_level)).getText().toString());
             assertEquals(member, r.findViewById(R.id.item_fans_update_level).getVisibility() == View.VISIBLE);
         }
-        // On the all tab no row offers the upgrade, whatever its level.
-        tab(fans, 0).performClick();
+        // On the all tab no row offers the upgrade, whatever its level. showTab waits until that
+        // tab is shown with its rows laid out, so the loop below never runs over no rows.
+        showTab(fans, 0);
         for (View r : rows(fans)) {
             assertFalse(r.findViewById(R.id.item_fans_update_level).getVisibility() == View.VISIBLE);
         }
@@ -198,12 +215,18 @@
         PrefsUtil.removeValue(RuntimeEnvironment.getApplication(), "is_login");
         Host.login(phone, Host.PASSWORD);
         FansActivity fans = (FansActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), FansActivity.class));
-        // The first await waits for the default tab's rows, and the second waits for the direct
-        // tab's rows after the switch.
+        // The first await waits for the default tab's rows, and showTab waits for the pager to be
+        // on the direct tab with that tab's rows laid out.
         assertTrue(Host.await(() -> !rows(fans).isEmpty()));
-        tab(fans, 1).performClick();
-        assertTrue(Host.await(() -> !rows(fans).isEmpty()));
+        showTab(fans, 1);
         return fans;
+    }
+
+    /** Clicks tab i and waits until the pager shows it and its rows are laid out. */
+    private static void showTab(FansActivity fans, int i) throws Exception {
+        tab(fans, i).performClick();
+        ViewPager pager = fans.findViewById(R.id.activity_fans_vp);
+        assertTrue(Host.await(() -> pager.getCurrentItem() == i && !rows(fans).isEmpty()));
     }
 
     private static List<View> rows(FansActivity fans) {
